AuthStateHandler spells out the same hand-over three times: after a completed signup, for BANKED and for PENDING. Each copy navigates to the user's route, runs the user callback, notifies the router and finishes the screen. The security error navigation is likewise repeated for each kind of error. A change to either sequence has to be made in every copy, and a missed one would treat some users differently without any warning. Please define each sequence once and have every case use it. Check order, destinations, parameters, callbacks and error capture must all stay as they are today.

The list of conditions in invoke does two jobs at the moment. It decides which case applies, and for several cases it also spells out every step of the response. The decision part is easy to follow. The response part is where the repetition sits, and it makes the list much longer than the decision needs.

The clearest repetition is the user hand-over. The isSignupComplete branch, the BankState.BANKED branch and the BankState.PENDING branch all call RouteResolver.userRoute with a user, navigate if the result is not null, invoke RouteResolver.userCallback if there is one, pass NoOpInflater to the router, and then finish. The BANKED and PENDING bodies are identical statement for statement. Nothing in the code ties the copies together, so a step added to one of them would be easy to forget in the others.

The signup branch differs in one respect only. It first copies the user and sets isCheckWaitlistFailed to true when isBiometricsSetupRequired or isBiometricsSetupCalledFromMFA is true, and it gives that copy to both the resolver and the callback. The bank-state branches give them the user straight from the state. This difference has to survive, so whatever the three cases share must know whether it is running after a signup.

The security errors show a smaller version of the same problem. The hasSSLError, hasSecurityError and isDeviceNotSecured branches each write out the "/security-error" path and the "SECURITY_ERROR_REASON" key, and they differ only in the SecurityErrorCode whose name they send. The path and the key are plain strings, so the compiler would not notice a typo in one branch. I want them written once, with the code as the only input.

I therefore put the two sequences in two private functions, completeUserSession and openSecurityError, and leave invoke to choose between the cases. The hand-over function takes the AuthState and a Boolean named afterSignup. I pass the state rather than the user because the signup case also needs the two biometrics flags, and because the user is already reachable from the state. The compiler then infers the user's type, and the file needs no new import.

I also consider having the hand-over function read isSignupComplete itself instead of taking a parameter. The bank cases are only reached when that flag is false, so the result would be the same. However, the function would then rely on the order of the conditions in invoke, and a reader would have to work that out. An explicit argument at each call says which behaviour is wanted, and naming it at the call keeps the Boolean readable.

Merging only BANKED and PENDING into one branch would be a smaller step, but it would still leave two copies of the four steps, one for signup and one for the bank states. Going the other way, I could turn every condition into a value describing an action and run those values somewhere else. That would touch every case in the list, including those that repeat nothing, and it would solve a problem this code does not have. Two functions remove the repetition and leave the shape of the list alone.

The missing-user case needs care. Today a null user skips the route and the callback, yet the router is still notified and the screen still finishes. In completeUserSession the user is held in a local val, and only the first two steps sit inside the null check, so the last two run regardless. The safe call on copy also means that the signup case never builds a copy when there is no user.

A null route from the resolver is a separate case. Today it skips navigation but not the callback, and I keep the callback outside the let on the route for that reason. RouteResolver.userCallback may itself be null, so its safe call stays as well. The order of the four steps matters too, because the router must be notified before finish is called, and the function keeps that order.

Take a signup state with a user, isBiometricsSetupRequired set to true, isBiometricsSetupCalledFromMFA set to false, and a resolver that returns "/home". The present branch makes a copy with isCheckWaitlistFailed set to true, navigates to "/home" with an empty map, gives the copy to the callback, notifies the router and finishes. With afterSignup set to true, completeUserSession makes the same copy and performs the same calls in the same order. If the resolver returned null instead, only the navigation would drop out, both now and afterwards.

For a state that reaches the bank check with PENDING and the same resolver, the user goes to the resolver and the callback unchanged, whatever the biometrics flags say. Passing false for afterSignup keeps that. For security errors, take hasSSLError set to false, hasSecurityError set to true and hasSecurityVKeyTimeoutError set to true. The branch sends SecurityErrorCode.VKeyTimeoutError.name under "SECURITY_ERROR_REASON" today, and openSecurityError reads the same name from the code it is given. SecurityErrorCode is probably an enum, as its name property suggests, so it serves directly as the parameter type.

Error handling needs no separate work. Both functions are called from inside the try block in invoke, so a throwable from the resolver, the callback, the router or authConfig still reaches the same catch and is stored in receiver.error. Neither function should catch anything itself, because that would let a failed pass look successful. The functions are private and invoke keeps its signature, so callers have nothing to adapt to.

The ResetPasscodeRoute branch looks similar, but it should not use the shared hand-over. It navigates to the user's route and finishes, without running the callback or notifying the router, and folding it in would add both effects. I leave its statements as they are. Its comment currently contrasts it with the signup branch, which will no longer contain those steps, so the comment should refer to completeUserSession instead. The NONE case and the else case of the bank check also stay: the first does nothing and the second only finishes.

Tests should pin down behaviour rather than the new structure. With a recording authConfig, I would check the order of calls for signup, BANKED and PENDING, each with and without a user, and once with a resolver that returns null. A further check should confirm that only signup alters isCheckWaitlistFailed. Each of the four security reasons deserves one case that compares the path and the parameter map. Finally, a callback that throws should leave that throwable in receiver.error and should prevent finish from being called, which guards both the error capture and the step order.

@@ -4,7 +4,8 @@
  * condition wins. Force update comes first, then a completed signup, biometrics, web view, the
  * security errors, and finally the route-specific and bank-state cases. A throwable raised by any
  * branch is stored in the view model's error field, and a pass that throws nothing clears that
- * field.
+ * field. The sequences that several cases share, handing the user over and opening the security
+ * error screen, are private functions below invoke.
  */
 package velrera
 
@@ -42,27 +43,7 @@
             when (next_state.isAppForceUpdateRequired) {
                 true -> receiver.authConfig.navigate("/force-update", mapOf())
                 else -> when {
-                    next_state.isSignupComplete -> {
-                        // The copy sets isCheckWaitlistFailed when biometrics setup is required or
-                        // was called from MFA, and that copy is what the resolver and the callback
-                        // receive.
-                        next_state.user?.let { user ->
-                            val updatedUser = user.copy(
-                                isCheckWaitlistFailed = next_state.isBiometricsSetupRequired || next_state.isBiometricsSetupCalledFromMFA
-                            )
-
-                            // A null route from the resolver skips navigation, but the user
-                            // callback below still runs.
-                            RouteResolver.userRoute.invoke(updatedUser)?.let {
-                                receiver.authConfig.navigate(it, mapOf())
-                            }
-                            RouteResolver.userCallback?.invoke(updatedUser)
-                        }
-                        // Runs even when the state has no user, and always before the screen
-                        // finishes.
-                        AuthDIGraph.sessionLazy.value.router.handle(NoOpInflater)
-                        receiver.authConfig.finish()
-                    }
+                    next_state.isSignupComplete -> completeUserSession(next_state, afterSignup = true)
                     next_state.shouldPerformBiometrics -> {
                         // This changes the incoming state object itself, so anything that reads it
                         // later sees NullRoute.
@@ -71,16 +52,16 @@
                         receiver.authConfig.navigate("/login", mapOf("SHOULD_PERFORM_BIOMETRICS" to receiver.isActive.toString()))
                     }
                     next_state.webViewUrl.isNotBlank() -> receiver.authConfig.navigate("/webview", mapOf())
-                    next_state.hasSSLError -> receiver.authConfig.navigate("/security-error", mapOf("SECURITY_ERROR_REASON" to SecurityErrorCode.SSLError.name))
+                    next_state.hasSSLError -> openSecurityError(SecurityErrorCode.SSLError)
                     // A VKey timeout gives VKeyTimeoutError and any other security error gives
-                    // VKeyError; both open the same screen with a different reason.
-                    next_state.hasSecurityError -> receiver.authConfig.navigate("/security-error", mapOf(
-                        "SECURITY_ERROR_REASON" to when(next_state.hasSecurityVKeyTimeoutError) {
-                            true -> SecurityErrorCode.VKeyTimeoutError.name
-                            false -> SecurityErrorCode.VKeyError.name
+                    // VKeyError.
+                    next_state.hasSecurityError -> openSecurityError(
+                        when (next_state.hasSecurityVKeyTimeoutError) {
+                            true -> SecurityErrorCode.VKeyTimeoutError
+                            false -> SecurityErrorCode.VKeyError
                         }
-                        ))
-                    next_state.isDeviceNotSecured -> receiver.authConfig.navigate("/security-error", mapOf("SECURITY_ERROR_REASON" to SecurityErrorCode.DeviceNotSecure.name))
+                    )
+                    next_state.isDeviceNotSecured -> openSecurityError(SecurityErrorCode.DeviceNotSecure)
                     // Checked before onboarding errors and the other route cases, so a blank route
                     // finishes the screen even when an onboarding error is set.
                     next_state.route is BlankRoute -> receiver.authConfig.finish()
@@ -94,7 +75,7 @@
                         receiver.authConfig.finish()
                     }
                     next_state.route is ResetPasscodeRoute && next_state.hasResetPasscodeEnded -> {
-                        // Unlike the signup branch, this branch neither runs the user callback nor
+                        // Unlike completeUserSession, this branch neither runs the user callback nor
                         // notifies the router.
                         next_state.user?.let { RouteResolver.userRoute(it)?.let { route -> receiver.authConfig.navigate(route, mapOf()) } }
                         receiver.authConfig.finish()
@@ -114,30 +95,10 @@
                     next_state.route is FlexiLoanRoute -> RouteResolver.routeFor("/flexi_loan_features")
                     // Any route not matched above navigates to its own path.
                     next_route != null -> receiver.authConfig.navigate(next_route, mapOf())
-                    // Reached only when there is no route path. BANKED and PENDING handle the user
-                    // the same way: resolve the user's route, run the callback, notify the router,
-                    // then finish.
+                    // Reached only when there is no route path. BANKED and PENDING hand the user
+                    // over as a completed signup does, but with the user left unchanged.
                     next_state.existingToBankState != null -> when (next_state.existingToBankState) {
-                        BankState.BANKED -> {
-                            next_state.user?.let { user ->
-                                RouteResolver.userRoute.invoke(user)?.let {
-                                    receiver.authConfig.navigate(it, mapOf())
-                                }
-                                RouteResolver.userCallback?.invoke(user)
-                            }
-                            AuthDIGraph.sessionLazy.value.router.handle(NoOpInflater)
-                            receiver.authConfig.finish()
-                        }
-                        BankState.PENDING -> {
-                            next_state.user?.let { user ->
-                                RouteResolver.userRoute.invoke(user)?.let {
-                                    receiver.authConfig.navigate(it, mapOf())
-                                }
-                                RouteResolver.userCallback?.invoke(user)
-                            }
-                            AuthDIGraph.sessionLazy.value.router.handle(NoOpInflater)
-                            receiver.authConfig.finish()
-                        }
+                        BankState.BANKED, BankState.PENDING -> completeUserSession(next_state, afterSignup = false)
                         // NONE does nothing, so the screen stays open.
                         BankState.NONE -> {}
                         else -> receiver.authConfig.finish()
@@ -153,4 +114,37 @@
             receiver.error = throwable
         }
     }
+
+    /*
+     * Hands the user over and closes the screen: navigates to the route resolved for the user, runs
+     * the user callback, notifies the router, then finishes. Anything thrown here is left to invoke.
+     */
+    private fun completeUserSession(next_state: AuthState, afterSignup: Boolean) {
+        // After a signup the resolver and the callback receive a copy whose isCheckWaitlistFailed is
+        // set when biometrics setup is required or was called from MFA. Otherwise they receive the
+        // user as the state holds it.
+        val user = when {
+            afterSignup -> next_state.user?.copy(
+                isCheckWaitlistFailed = next_state.isBiometricsSetupRequired || next_state.isBiometricsSetupCalledFromMFA
+            )
+            else -> next_state.user
+        }
+
+        if (user != null) {
+            // A null route from the resolver skips navigation, but the user callback still runs.
+            RouteResolver.userRoute.invoke(user)?.let {
+                receiver.authConfig.navigate(it, mapOf())
+            }
+            RouteResolver.userCallback?.invoke(user)
+        }
+
+        // Runs even when the state has no user, and always before the screen finishes.
+        AuthDIGraph.sessionLazy.value.router.handle(NoOpInflater)
+        receiver.authConfig.finish()
+    }
+
+    // Every security error opens the same screen; only the reason sent to it differs.
+    private fun openSecurityError(code: SecurityErrorCode) {
+        receiver.authConfig.navigate("/security-error", mapOf("SECURITY_ERROR_REASON" to code.name))
+    }
 }
